Once a location request is under way there is no way to abandon it. If the user closes the city search or switches to manual entry, the GPS result or error still reaches the listener later and can overwrite what the user picked. Callers also cannot ask whether a request is currently running. Add a way to cancel the current request so that anything arriving for it afterwards is ignored. The listener should still hear that locating stopped, so it can hide progress UI. Also add a way to query whether tracking is in progress.

Today `LocationTracker` has a simple lifecycle. `startTracking` calls `callback.onStart()`, which sets `started = true`. It then hands `this::onLocationData` and `this::onLocationError` to `weatherManager.bindCallbacks` along with the activity lifecycle. When either arrives, the internal `callback` resets `started` and forwards to the caller's `Listener`. The only thing that ends a request early is probably the lifecycle passed to `bindCallbacks`. A screen that stays alive but no longer wants the result has no way to say so, and the flag that would tell it whether a request is pending is private.

The consequence is concrete. Say the permission is already granted and `startIfAllowed` goes straight to `startTracking`. The user then types a city by hand and we pick it. Under the present code, when the `GeoLocation` arrives a few seconds later, `onLocationData` builds a `CityInfo` and `listener.onResult` fires. The screen receives a city the user already moved past. Under the new code the request carries an id. Cancelling bumps that id, so the late delivery is compared against a newer value and dropped. The listener never sees it.

I could try to unbind from `weatherManager` on cancel, but nothing in this class does that today, and I do not want to lean on an API I would be guessing at. A request counter is self-contained. `startTracking` takes `++requestId` into a local `id`. It passes lambdas that forward that `id` to `onLocationData(id, location)` and `onLocationError(id)`, and those return early when `id != requestId`. The lambdas have the same shape as the method references they replace, a location in and nothing out, and no input at all for the error, so whatever callback types `bindCallbacks` accepts today still match.

`cancel()` increments `requestId` unconditionally, so even a request whose start raced the cancel is invalidated. If `started` is true, it calls `callback.onStop()`. That resets the flag and tells the listener, which is presumably already using `onStop` to leave its loading state. When nothing is running, cancel stays silent, so a caller can call it defensively without getting a spurious stop. `isStarted()` simply exposes the flag so a screen can decide whether cancelling or starting makes sense. I deliberately do not add a `!started` check to the delivery methods. If `weatherManager` delivers more than once for one binding, those repeat deliveries keep reaching the listener exactly as they do now. Only a change of id filters anything.

There is a side effect worth noting. The city search screen calls `startTracking` directly, bypassing the `started` guard in `startIfAllowed`. Starting twice now gives the second request a new id. Anything the first binding still delivers is dropped, while the second binding's results flow as before. That is probably what a caller restarting the request wants, although whether `bindCallbacks` replaces or stacks bindings still has to be checked.

One case stays outside this change. If `startIfAllowed` is waiting on the permission dialog and the caller cancels, a later grant still runs `onPermissionGranted`, which reports the event and starts a fresh request with a fresh id. That is a new request the user effectively asked for by granting, not a stale one, so I leave that path and its reporting untouched.

The `Listener` interface itself keeps its three methods, so existing implementations in the activity and the test keep compiling. I add a short comment on `onStop` stating that it now also fires on cancellation, because that is a meaning callers should know about. `startIfAllowed`, `setListener`, the toast and the permission request code 2731 are not changed.

A test should pin down several behaviours. After start, cancel, and then a captured success callback firing, the listener sees `onStart` then `onStop` and never `onResult`. The same holds for the error callback: only one `onStop`, from the cancel itself. Cancel before any start produces no listener calls and leaves `isStarted()` false. Start followed by a normal result still yields `onResult` with `isStarted()` false afterwards. Two consecutive starts deliver only the second request's result.

@@ -21,6 +21,8 @@
 
     private Listener listener;
     private boolean started = false;
+    // 每次开始定位时递增，用于丢弃已取消或过期请求的回调
+    private int requestId = 0;
 
     // 上报事件后开始获取定位
     private Object onPermissionGranted() {
@@ -62,12 +64,18 @@
         }
     };
 
-    private void onLocationData(GeoLocation location) {
+    private void onLocationData(int id, GeoLocation location) {
+        if (id != requestId) {
+            return;
+        }
         CityInfo cityInfo = new CityInfo(location);
         callback.onResult(cityInfo);
     }
 
-    private void onLocationError() {
+    private void onLocationError(int id) {
+        if (id != requestId) {
+            return;
+        }
         callback.onStop();
     }
 
@@ -98,8 +106,25 @@
     }
 
     public void startTracking() {
+        final int id = ++requestId;
         callback.onStart();
-        weatherManager.bindCallbacks(this::onLocationData, this::onLocationError, activity.getLifecycle());
+        weatherManager.bindCallbacks(location -> onLocationData(id, location),
+                () -> onLocationError(id), activity.getLifecycle());
+    }
+
+    /**
+     * 取消当前定位请求：之后到达的结果或错误都会被忽略。
+     * 若正在定位，会通知 listener.onStop()。
+     */
+    public void cancel() {
+        requestId++;
+        if (started) {
+            callback.onStop();
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public void setListener(Listener listener) {
@@ -107,6 +132,9 @@
     }
 
     public interface Listener {
+        /**
+         * 定位失败，或通过 cancel() 取消正在进行的定位时回调
+         */
         void onStop();
 
         void onResult(CityInfo cityInfo);
